Several branches of `ActionDispatcher` are longer than what they do. Kind 8 tracks an index by hand to find an asset, kind 12 carries its answer in a mutable flag, and kind 11 writes out the whole subtitle call twice for two strings. Kinds 5, 13 and 15 repeat a property path or name values only to use them once on the next lines. Please simplify these six branches so that each decision is stated once and is easy to check. Behaviour must stay the same for every kind, including call order and return values.

The six branches I want to touch are correct today, so this is purely about how much a reader has to hold in mind. Each branch makes one small decision, but the code around that decision is larger than the decision itself. In a class where the branch is picked by a bare integer, a reader already has to work out what `first`, `second` and `input` mean. The body should not add bookkeeping on top of that.

Kind 8 is the clearest case. It takes an iterator over `draftPost.multipleAssetsList`, keeps `index` and `foundIndex` as two mutable counters, and breaks out at the first asset whose id equals the tapped item's id. That is exactly what `indexOfFirst` does, including the -1 for no match. With it, the iterator, both counters, the break and the separate `id` local all go away, and the `foundIndex >= 0` check below keeps its meaning.

Take a draft with three assets whose ids are A, B and C, and a tap on B. Today the loop compares A, raises `index` to 1, matches B, sets `foundIndex` to 1 and breaks, so `removeMultipleAsset(1)` runs. With `indexOfFirst` the value is also 1. For a tap on an unknown id D, the loop leaves `foundIndex` at -1 and the new call returns -1, so nothing is removed. If B occurs twice, both forms pick the first occurrence.

Kind 13 does a related lookup with `find`, because it needs the asset itself and not its position. I considered one shared lookup helper for kinds 8 and 13, but one needs an index and the other needs an element, so the helper would save almost nothing. Instead I chain the lookup straight into `?.let(action)`. The action still receives the first matching asset, and it is still not called when `find` returns null.

Kind 12 starts with `shouldKeep = true` and turns it to false inside the one condition that drops an element. I prefer to turn the condition round: if `removed.element` is already set, or `input` differs from `second`, return true at once. What remains is the single drop, which sets the flag and returns false. By De Morgan this is the exact negation of the present condition, and `!=` still goes through `equals`, so a null target keeps matching a null element.

With the list a, b, a and target a, the first call today finds the flag unset and the values equal, so it sets the flag and returns false. The call for b returns true because the values differ, and the last a returns true because the flag is set. Under the new lines the first call falls through the early return and gives false, while the other two leave through it with true. The order of evaluation also holds: once the flag is set, neither form compares the elements.

Kind 11 chooses between two complete `MNString.fromStringRes` calls that differ only in the resource id. Both pass `AppConfig.getPrivacyPolicyLink()`, so a reader has to compare the two calls to see that the link really is common to them. I pick the resource id first and then make one call. While recording, the subtitle uses `R.string.live_recording_notice`; otherwise it uses `R.string.live_notice`. `isRecording` is still read before the link is fetched, and the link is still fetched once.

Kind 5 spells out `binding.avatarModel` three times to read three different properties. A local `avatarModel` makes it plain that visibility, the zero flag and the count all come from the same model. The one theoretical difference is that the property is now read a single time, before `toggleShowGone`. That would matter only if toggling visibility replaced the model on the avatar view, which is very probably not the case, since the call receives just a boolean and the constraint set.

I deliberately do not merge the two arms of kind 5, although they look alike. The zero arm calls `setCount` before `setStyle`, while the other arm calls `setStyle` before `setCount`. If `IndicatorView` lays itself out inside those setters, the order could affect the result, and I would have to check that first. Computing a style, a count and a size up front and then applying them in one fixed order would change one of the arms, so both sequences stay as they are.

Kind 15 destructures `it` in a separate statement with explicit types, one of them a fully qualified `androidx.compose.ui.unit.Dp`. Destructuring in the lambda parameter gives the same two values, and the types follow from the state's component functions. The conversion with `toPx()` still happens inside the draw scope, and circles are still drawn in list order. The comment already says that the radius is in Dp, so dropping the written type loses no information.

Nothing outside these branches has to follow. The constructor, the meaning of each kind and the expected casts are untouched. The direct constructions I know of in the program use kinds 2, 3, 10 and 17, none of which is among the six. Other callers probably build the remaining kinds, and they pass the same values and get the same results. No import is needed either, because `indexOfFirst` and `let` come from the standard library.

Tests should pin the behaviour that a slip would break. For kind 12, that is the sequence false, true, true for a, b, a, plus a null target against a list with two nulls. For kind 8, I would cover a match in the middle, a duplicate id and an unknown id that leaves the draft alone. For kind 13, an unknown id must not call the action. For kind 11, one case with recording on and one with it off is enough to show that the right resource id is chosen.

@@ -169,21 +169,22 @@
                                 val activityIndicator = first as IndicatorView
                                 val binding = second as AvatarView
                                 val constraintSet = input as ConstraintSet
+                                val avatarModel = binding.avatarModel
                                 // Visibility is decided by showActivityIndicator and applied
                                 // through the given constraint set. The style, count and size
                                 // below are set either way.
-                                activityIndicator.toggleShowGone(binding.avatarModel.showActivityIndicator, constraintSet)
+                                activityIndicator.toggleShowGone(avatarModel.showActivityIndicator, constraintSet)
 
                                 // When the activity count is flagged as zero, the indicator shows
                                 // as a tiny circle with count 0. Otherwise it shows as a square
                                 // with the model's count as small text.
-                                if (binding.avatarModel.isActivityIndicatorZero) {
+                                if (avatarModel.isActivityIndicatorZero) {
                                         activityIndicator.setCount(0)
                                         activityIndicator.setStyle(IndicatorView.Style.CIRCLE)
                                         activityIndicator.setSize(IndicatorView.Size.TINY_CIRCLE)
                                 } else {
                                         activityIndicator.setStyle(IndicatorView.Style.SQUARE)
-                                        activityIndicator.setCount(binding.avatarModel.activityIndicatorCount)
+                                        activityIndicator.setCount(avatarModel.activityIndicatorCount)
                                         activityIndicator.setSize(IndicatorView.Size.SMALL_TEXT)
                                 }
                                 return Unit
@@ -215,20 +216,9 @@
                                 val component = first as ComposerComponent
                                 val draftPost = second as DraftMiveRo
                                 val item = input as MultiImageGalleryItemModel
-                                val id = item.id
-
-                                // This is a linear search for the first asset whose id equals the
-                                // tapped item's id. foundIndex stays -1 when none matches.
-                                val iter = draftPost.multipleAssetsList.iterator()
-                                var index = 0
-                                var foundIndex = -1
-                                while (iter.hasNext()) {
-                                        if (iter.next().id == id) {
-                                                foundIndex = index
-                                                break
-                                        }
-                                        index++
-                                }
+                                // Position of the first asset whose id equals the tapped item's
+                                // id, or -1 when none matches.
+                                val foundIndex = draftPost.multipleAssetsList.indexOfFirst { it.id == item.id }
                                 // An unmatched id leaves the draft and the gallery untouched.
                                 // Otherwise, only that one asset is removed, and the edited draft
                                 // is assigned back to the gallery component's model.
@@ -264,13 +254,12 @@
                                 builder.withTitle(MNString.fromStringRes(R.string.live_join_title, liveSpaceName))
                                 // The subtitle depends on whether the live space is recording.
                                 // Both variants insert the configured privacy policy link.
-                                builder.withSubtitle(if (liveBroadcastFragment.viewModel.liveSpace.isRecording) MNString.fromStringRes(
-                                        R.string.live_recording_notice,
-                                        AppConfig.getPrivacyPolicyLink()
-                                ) else MNString.fromStringRes(
-                                        R.string.live_notice,
-                                        AppConfig.getPrivacyPolicyLink()
-                                ))
+                                val noticeRes = if (liveBroadcastFragment.viewModel.liveSpace.isRecording) {
+                                        R.string.live_recording_notice
+                                } else {
+                                        R.string.live_notice
+                                }
+                                builder.withSubtitle(MNString.fromStringRes(noticeRes, AppConfig.getPrivacyPolicyLink()))
                                 // Both buttons wrap the same fragment, and LiveBroadcastAction
                                 // kinds 3 and 4 select stay versus leave-and-join.
                                 builder.withGutters(
@@ -289,12 +278,11 @@
                                 // calls return false, true and true. Matching uses ==, so it
                                 // follows equals, and a null target matches the first null
                                 // element.
-                                var shouldKeep = true
-                                if (!removed.element && input == second) {
-                                        removed.element = true
-                                        shouldKeep = false
-                                }
-                                return shouldKeep
+                                if (removed.element || input != second) {
+                                        return true
+                                }
+                                removed.element = true
+                                return false
                         }
                         13 -> {
                                 val model = first as MiveRoImagesModel
@@ -302,9 +290,7 @@
                                 val item = input as MultiImageGalleryItemModel
                                 // Only the first image asset with the item's id is used. If none
                                 // matches, the action is not called.
-                                val innerAsset = model.imageAssets.find { it.id == item.id }
-
-                                innerAsset?.let { action.invoke(it) }
+                                model.imageAssets.find { it.id == item.id }?.let(action)
                                 return Unit
                         }
                         14 -> {
@@ -324,15 +310,11 @@
                                         // over earlier ones. All circles share one colour and the
                                         // draw scope's default centre, and differ only in radius
                                         // and alpha.
-                                        states.forEach {
+                                        states.forEach { (radius, alpha) ->
                                                 // Each state destructures to a radius in Dp and an
                                                 // alpha. The radius is converted to pixels with the
                                                 // draw scope's density, so it scales across screens.
-                                                val (radius: androidx.compose.ui.unit.Dp, alpha: Float) = it
-
-                                                drawCircle(
-                                                        color = style.pulsarColor, radius = radius.toPx(), alpha = alpha
-                                                )
+                                                drawCircle(color = style.pulsarColor, radius = radius.toPx(), alpha = alpha)
                                         }
                                 }
                                 return Unit
